The shell chips in the Megahorn effect look wrong once they reach the floor. They stop dead on first contact whatever their speed, and then visibly twitch in place instead of lying still. The rattle after the throw runs on a fixed clock, unrelated to any chip landing, and on slow frames the chips fall in slow motion.

Chips should bounce, skid and come to rest. Fast ones should read as flung. Dust and rattle should come from real floor hits, louder for harder ones. Flight speed should hold at any frame rate, and each chip's lifetime in steps should stay as it is.

The chips are the debris of this move, and their motion ends too abruptly. In advanceChitin a chip gets gravity, drag and a move while it is not down. The first time its height reaches the floor plus its half-height, it is flagged down and its position is pinned. Nothing after that touches its position or yaw, so all its sideways speed vanishes in one step. A chip thrown hard and a chip merely dropped end the same way.

The twitch has a separate cause, in the two renderers. Both draw the yaw as c.yaw plus c.spin times the partial tick. A grounded chip no longer advances its yaw but keeps its spin, so the drawn angle sweeps forward during every tick and snaps back at the next. With a yaw of 1.0 and a spin of 0.18, it draws 1.09 at half a tick, 1.162 at nine tenths, and 1.0 again when the next tick starts.

The same expression is slightly off in flight too. The position is interpolated from the previous step to the current one, while the yaw starts at the current value and runs ahead. A chip turning from 1.0 to 1.18 is drawn halfway along its path at a yaw of 1.27. Remembering the previous yaw and interpolating the way the position does gives 1.09 there, and exactly 1.0 for a chip that has stopped turning. That is better than zeroing the spin on landing, which would hide the twitch but leave the lead in flight.

For the floor contact I want three states: flying, skidding and down. A flying chip that meets the floor faster than a small settling speed bounces. It gets back 0.35 of its impact speed and keeps 0.6 of its sideways speed and spin. A softer hit turns into a skid, where speed and spin shrink by a factor of 0.72 per tick until the chip is slower than 0.012 and lies still. Without the settling threshold, a chip would go on making ever smaller hops until its life ran out.

As an example, take a chip that meets the floor with 0.2 sideways, 0.30 downward and a spin of 0.1. Today it freezes on that spot. Under the new rules it leaves with 0.12 sideways, 0.105 upward and a spin of 0.06. With gravity 0.042 and drag 0.98 unchanged, it is back on the floor four ticks later at about 0.063 downward, below the 0.08 threshold. It then skids for seven ticks and stops roughly 0.7 blocks past its first touchdown.

One edge case sits in the present floor check, which looks only at height and never at direction. A chip shed at or below the floor line with upward speed is pinned on its first step if that step does not clear the line, although it was launched upward. Chip positions are jittered around the point they shear from, so this can happen when that point is low. I lift such a chip onto the floor line and let it fly on, and only a falling chip counts as a hit.

The frame-rate problem is in renderCore. The comment promises that flight speed does not depend on the frame rate, but the code advances the chips once whenever the age differs from the last one seen. If frames arrive at ages 26, 28 and 30, each brings one step, so ten ticks of play give five steps and the chips fall at half speed. Advancing once for every age passed since the last frame makes the comment true again.

Catching up needs one more piece of care. A chip shed at age 28 must not receive the step for age 27 just because both are replayed in the same frame, or fresh chips would jump ahead on slow frames. So each chip records the age at which it was shed, and a replayed tick skips chips shed later. At ordinary frame rates each frame brings at most one new age, and the loop behaves as the present check does.

I considered moving the chip stepping into onTick, which would remove the catch-up altogether. The chips are drawn without any check on the dying flag, though, and I suspect the per-tick hook stops once the effect is dying while the fade still shows them. If so, chips would hang in the air during the fade. That would have to be checked in the base class first, so keeping the stepping on the render side is the safer choice.

That choice affects where dust and sound are made. Calling puff from inside rendering is risky, since the base class is probably walking its particle list at that moment. So the stepping only records where chips hit and how hard the hardest hit was, and onTick turns that into puffs and one clatter before clearing the record. The sound can come up to a tick late, which nobody will hear.

The clatter replaces the present rattle, which plays on every third tick after the throw at a random spot near the ground, whether or not a chip is landing there. The sound event and pitch range stay, and the volume follows the hardest hit up to 0.35. An impact of 0.30 gives 0.235, close to today's fixed 0.25. Since hits can come from the first shear as well, this block must not depend on the throw having happened. However many chips land in one tick, only one sound plays.

To make fast chips read as flung, I draw a short streak behind them while they are airborne and moving more than 0.16 per tick. It follows the step actually being drawn, not the stored velocity, because on a bounce tick the velocity already points up while the chip is still shown coming down. Its length grows from nothing at the cutoff, so it does not pop in or out, and its tail is held at resting height so it never dips under the floor. The existing shard call covers it, so no new geometry is needed.

Both renderers repeat the same interpolation and fade arithmetic, which is how the yaw mistake came to exist twice. I move the position, yaw and fade calculations onto the chip so there is one version of each. The fade ramps of 2.4 for the body and 2.0 for the rim stay as they are, and so does removal by age after CHITIN_LIFE steps. PrimeFxPlayback builds the effect through the same constructor, which does not change.

A test should step single chips and pin down a few facts. A falling hit above 0.08 reverses the vertical speed and records exactly one contact, while a softer one records none and starts a skid. A chip that has come to rest keeps the same drawn yaw at every partial tick from its next step on. A rising chip shed below the floor line is not treated as landed. Two ages passed in one frame must leave an older chip where two separate frames would, and a chip shed at the later age must get only one step.

@@ -26,7 +26,8 @@
  * and only the aura bands are drawn from that head.
  *
  * <p>Contact is a <b>headbutt</b>: the foe crumples and is lifted, held pinned on the point for a
- * beat, then thrown. Shell chips shear off at the blow and at the throw, fall to the floor and fade.
+ * beat, then thrown. Shell chips shear off at the blow, at the throw and at the landing; they bounce
+ * and skid on the floor, kicking up dust and clattering where they hit, then come to rest and fade.
  * The landing raises a dust wall ring and a ground ring.
  *
  * <p>All beats are authored at {@link #MOVE_END} ticks and scaled down proportionally for shorter
@@ -60,6 +61,14 @@
     private static final int HOOP_SIDES = 4;
     private static final int CHITIN_PIECES = 18;
     private static final int CHITIN_LIFE = 40;
+    private static final double CHITIN_GRAVITY = 0.042; // downward pull per tick
+    private static final double CHITIN_DRAG = 0.98;     // speed kept per airborne tick
+    private static final double CHITIN_BOUNCE = 0.35;   // share of the impact speed that comes back up
+    private static final double CHITIN_GRIP = 0.6;      // sideways speed and spin kept through a bounce
+    private static final double CHITIN_SKID = 0.72;     // sideways speed and spin kept per skidding tick
+    private static final double CHITIN_SETTLE = 0.08;   // impacts no faster than this do not bounce
+    private static final double CHITIN_REST = 0.012;    // a skid slower than this stops
+    private static final double CHITIN_STREAK = 0.16;   // airborne chips faster than this draw a streak
     private static final int WAKE_POINTS = 8;
     private static final int WAKE_FADE = 8;
     private static final int DUST_PANELS = 8;
@@ -69,6 +78,7 @@
     private final Entity user;
     private final List<MegahornFx.Chip> chitin = new ArrayList<>();
     private final Deque<Vec3> wake = new ArrayDeque<>();
+    private final List<Vec3> contacts = new ArrayList<>(); // chip floor hits since the last tick
     private final Vec3 lateral;
     private final double floorY;
     private final float beatScale;
@@ -83,8 +93,9 @@
     private Vec3 gorePoint;
     private int wakeEnd;
     private int lastAdvanced = -1;
-
-    /** A sheared shell chip: it owns its flight and its fall. */
+    private float clatter;    // the hardest chip impact among the pending contacts
+
+    /** A sheared shell chip: it owns its flight, its bounces and its skid. */
     private static final class Chip {
         Vec3 pos;
         Vec3 prev;
@@ -92,10 +103,28 @@
         float hx, hy, hz;
         long seed;
         double yaw;
+        double prevYaw;
         double spin;
+        int born;
         int age;
         int life;
+        boolean skidding;
         boolean down;
+
+        /** The drawn position, between the last two steps. */
+        Vec3 at(final float partial) {
+            return this.prev.lerp(this.pos, partial);
+        }
+
+        /** The drawn yaw, between the last two steps: a chip at rest holds still. */
+        double yawAt(final float partial) {
+            return this.prevYaw + (this.yaw - this.prevYaw) * partial;
+        }
+
+        /** Full at first, then fading out over the last 1/ramp of the chip's life. */
+        float alpha(final float ramp) {
+            return Math.min(1f, (1f - this.age / (float) this.life) * ramp);
+        }
     }
 
     MegahornFx(final Vec3 source, final Entity user, final Entity target, final Vec3 targetFallback,
@@ -339,9 +368,19 @@
         // fade in hornAlpha.
         if (this.thrown) {
             this.hornFade *= 0.9f;
-            if (this.age % 3 == 0) {
-                sound(ground().add(jitter(1.2)), SoundEvents.BONE_BLOCK_BREAK, 0.25f, 1.3f + this.rnd.nextFloat() * 0.4f);
-            }
+        }
+
+        // Chips that hit the floor since the last tick kick up dust where they struck. They share
+        // one clatter, as loud as the hardest of the hits.
+        if (!this.contacts.isEmpty()) {
+            for (final Vec3 hit : this.contacts) {
+                puff(hit.add(0, 0.04, 0), jitter(0.02).add(0, 0.015, 0),
+                        12 + this.rnd.nextInt(6), 0.16f, 0.02f, DUST, 0.22f);
+            }
+            sound(this.contacts.get(this.rnd.nextInt(this.contacts.size())), SoundEvents.BONE_BLOCK_BREAK,
+                    Math.min(0.35f, 0.10f + 0.45f * this.clatter), 1.3f + this.rnd.nextFloat() * 0.4f);
+            this.contacts.clear();
+            this.clatter = 0f;
         }
     }
 
@@ -364,29 +403,66 @@
             c.hz = (float) (size * 0.24 * k);
             c.seed = this.rnd.nextLong();
             c.yaw = this.rnd.nextDouble() * Math.PI * 2;
+            c.prevYaw = c.yaw;
+            c.born = this.age;
             c.spin = (this.rnd.nextDouble() - 0.5) * 0.36;
             c.life = CHITIN_LIFE;
             this.chitin.add(c);
         }
     }
 
-    private void advanceChitin() {
+    /** One airborne step: a hard floor hit bounces the chip, a soft one starts its skid. */
+    private void flyChip(final Chip c) {
+        // Gravity first, then 2% drag, then move: a chip launched at 0.3 up peaks after about 7
+        // ticks.
+        c.vel = c.vel.add(0, -CHITIN_GRAVITY, 0).scale(CHITIN_DRAG);
+        c.pos = c.pos.add(c.vel);
+        c.yaw += c.spin;
+        // The chip touches with its half-height above the floor, so its bottom face sits on the
+        // foe's box floor rather than sinking into it.
+        final double restY = this.floorY + c.hy;
+        if (c.pos.y > restY) return;
+        c.pos = new Vec3(c.pos.x, restY, c.pos.z);
+        final double impact = -c.vel.y;
+        // Still rising: it was shed below the floor line, so it is lifted onto it and flies on.
+        if (impact <= 0) return;
+        if (impact > CHITIN_SETTLE) {
+            c.vel = new Vec3(c.vel.x * CHITIN_GRIP, impact * CHITIN_BOUNCE, c.vel.z * CHITIN_GRIP);
+            c.spin *= CHITIN_GRIP;
+            // Only recorded here: this runs while rendering, and onTick raises the dust and sound.
+            this.contacts.add(new Vec3(c.pos.x, this.floorY, c.pos.z));
+            this.clatter = Math.max(this.clatter, (float) impact);
+        } else {
+            c.vel = new Vec3(c.vel.x, 0, c.vel.z);
+            c.skidding = true;
+        }
+    }
+
+    /** One step along the floor: sideways speed and spin bleed off until the chip lies still. */
+    private void skidChip(final Chip c) {
+        c.vel = c.vel.scale(CHITIN_SKID);
+        c.spin *= CHITIN_SKID;
+        c.pos = c.pos.add(c.vel);
+        c.yaw += c.spin;
+        if (c.vel.lengthSqr() < CHITIN_REST * CHITIN_REST) {
+            c.skidding = false;
+            c.down = true;
+        }
+    }
+
+    /** Moves the chips through one tick of the effect's age. */
+    private void advanceChitin(final int tick) {
         final Iterator<Chip> it = this.chitin.iterator();
         while (it.hasNext()) {
             final Chip c = it.next();
+            // Shed after the tick being caught up on: its flight has not begun yet.
+            if (c.born > tick) continue;
             c.prev = c.pos;
-            if (!c.down) {
-                // Gravity first, then 2% drag, then move: a chip launched at 0.3 up peaks after
-                // about 7 ticks.
-                c.vel = c.vel.add(0, -0.042, 0).scale(0.98);
-                c.pos = c.pos.add(c.vel);
-                c.yaw += c.spin;
-                // Landing rests the chip with its half-height above the floor, so its bottom face
-                // sits on the foe's box floor rather than sinking into it.
-                if (c.pos.y <= this.floorY + c.hy) {
-                    c.down = true;
-                    c.pos = new Vec3(c.pos.x, this.floorY + c.hy, c.pos.z);
-                }
+            c.prevYaw = c.yaw;
+            if (c.skidding) {
+                skidChip(c);
+            } else if (!c.down) {
+                flyChip(c);
             }
             // Chips are dropped by age alone, grounded or not, so each lives exactly CHITIN_LIFE
             // advances.
@@ -397,11 +473,12 @@
     @Override
     protected void renderCore(final VertexConsumer buffer, final Vec3 cam, final Vector3f camLeft,
             final Vector3f camUp, final float t) {
-        // Render runs several times per tick; the chips advance once per new age, so their flight
-        // speed does not depend on the frame rate.
-        if (this.age != this.lastAdvanced) {
-            this.lastAdvanced = this.age;
-            advanceChitin();
+        // Render runs several times per tick, or skips ticks when frames are slow; the chips advance
+        // once for every age passed since the last frame, so their flight speed does not depend on
+        // the frame rate.
+        while (this.lastAdvanced < this.age) {
+            this.lastAdvanced++;
+            advanceChitin(this.lastAdvanced);
         }
         final float alpha = hornAlpha(t);
         if (alpha > 0.02f) {
@@ -590,10 +667,8 @@
         // early frame never extrapolates past them.
         final float partial = Math.max(0f, Math.min(1f, t - this.age));
         for (final Chip c : this.chitin) {
-            final Vec3 at = c.prev.lerp(c.pos, partial);
-            final float life = 1f - c.age / (float) c.life;
-            FxGeometry.boulder(fog, cam, at, c.hx, c.hy, c.hz, 0.25f, c.seed,
-                    c.yaw + c.spin * partial, CHITIN, CHITIN_DARK, 0.92f * Math.min(1f, life * 2.4f) * this.fade);
+            FxGeometry.boulder(fog, cam, c.at(partial), c.hx, c.hy, c.hz, 0.25f, c.seed,
+                    c.yawAt(partial), CHITIN, CHITIN_DARK, 0.92f * c.alpha(2.4f) * this.fade);
         }
     }
 
@@ -601,12 +676,23 @@
         if (this.chitin.isEmpty()) return;
         final float partial = Math.max(0f, Math.min(1f, t - this.age));
         for (final Chip c : this.chitin) {
-            final Vec3 at = c.prev.lerp(c.pos, partial).add(0, c.hy, 0);
-            final float life = 1f - c.age / (float) c.life;
-            final double yaw = c.yaw + c.spin * partial;
+            final Vec3 mid = c.at(partial);
+            final Vec3 at = mid.add(0, c.hy, 0);
+            final double yaw = c.yawAt(partial);
             final Vec3 edge = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).scale(c.hx);
             FxGeometry.shard(buffer, cam, at.subtract(edge), at.add(edge), c.hy * 0.9f,
-                    CHITIN, HORN_LIT, 0.5f * Math.min(1f, life * 2.0f) * this.fade);
+                    CHITIN, HORN_LIT, 0.5f * c.alpha(2.0f) * this.fade);
+            // A streak behind fast airborne chips. It follows the step being drawn, since on a
+            // bounce the velocity already points back up.
+            if (c.skidding || c.down) continue;
+            final Vec3 step = c.pos.subtract(c.prev);
+            final double speed = step.length();
+            if (speed <= CHITIN_STREAK) continue;
+            // Its length grows from nothing at the cutoff, and the tail never dips under the floor.
+            final Vec3 back = mid.subtract(step.scale(2.0 * (1.0 - CHITIN_STREAK / speed)));
+            final Vec3 tail = new Vec3(back.x, Math.max(back.y, this.floorY + c.hy), back.z);
+            FxGeometry.shard(buffer, cam, tail, mid, c.hy * 0.7f,
+                    CHITIN, HORN_PALE, 0.35f * c.alpha(2.0f) * this.fade);
         }
     }
 }
